A symbol records its type, text, line, column, position and a lexer error, but it cannot describe itself for a message. The type is a bare int, so a parser that wants to say what it found either prints a number or keeps its own table of names, and each parser puts "line … column …" together by hand. Symbols should be able to give a readable type name, the end of their span in the input, whether the lexer flagged an error, and a one-line description with type, text and location. The existing getters, constants and the value-only string form must stay as they are.

Right now the symbol is a plain holder. The lexer fills in type, value, line, column, pos, size and an optional error through setters. The only behaviour beyond the getters is the static isNameOrKeyw check and a toString that returns the raw value. The type constants are ints from COMMENT = 1 up to PLUS = 46, and keyword types start at FIRST_KEYWORD = 100, with NULL_KEYWORD = 108 singled out because NULL is a literal rather than a name.

That works for parsing, which switches on the constants. It does not work for reporting. The SQL parser probably builds its error text from getLine and getColumn by hand. The DIP parser cuts the input at getPos. Neither can say "expected X, found a semicolon", because nothing turns 21 into a word. A message that prints getType() shows "21", and toString() gives just ";" or an identifier's text, which for a keyword or a comment says nothing about what kind of symbol it was. The knowledge of what each number means sits in this file as constant names, so the mapping belongs here rather than in every parser.

The main piece is a static typeName(int) that maps each constant to a readable name. I base the names on the constant names themselves: "left parenthesis", "less", "unequal", "end of stream" and so on. I do not try to render operators as their characters. The constants do not say which characters produce UNEQUAL or OTHER, and guessing "<>" against "!=" would make the messages lie for one of the dialects the lexer may accept. Words taken straight from the constants cannot be wrong.

Keyword types above FIRST_KEYWORD are defined in Keyword, not here, so this file cannot name each keyword. I return "keyword" for the whole range and "keyword NULL" for NULL_KEYWORD, because the existing comment already calls that one out as special. An unknown number, including 0, falls to a default of "type " plus the number. A symbol made with the no-argument constructor and never given a type has type 0 and so reads as "type 0". That exposes the mistake instead of hiding it behind a made-up name. The check for the keyword range comes before the switch, because a switch cannot express an open range.

The switch uses the arrow form. The splitter already uses arrow-style cases, so the project's language level allows it, and a switch expression keeps the table to one line per constant. An instance getTypeName() delegates to the static method, so callers holding a symbol do not have to write typeName(sym.getType()).

Next is the span end. getPos is documented as the position of the first character and getSize as the number of characters, so the position just after the symbol is pos + size. The stream and the splitter work with these offsets, and the splitter sets an end position from getPos of the EOST symbol. A getEnd() spares callers from adding them up again, and it states the half-open convention once in a doc comment. Nothing existing changes: getPos and getSize keep their meaning.

For location I add getLocation() that returns "line " + line + ", column " + column. I keep the words "line" and "column", which the SQL parser already uses, so a later switch to this helper there would read the same. I do not change that parser's own text. Its multi-line layout is its own business, and the message it produces today stays exactly as it is. I leave source out of the location on purpose. Only a setter exists for it and nothing here says whether it holds a file name or the input text, so putting it into every message could dump a whole script into an error line.

hasError() is a small addition with the same aim. The lexer marks bad input through setError, and a reporting path wants to ask whether a symbol carries such a mark before it formats it. It is exactly error != null, which matches getError's documented "or null".

The last piece is describe(). It combines the rest into one line of the form type name, then the quoted value if there is one, then " at " plus the location, then ": " plus the lexer error when present. When value is null, which is what the no-argument constructor leaves, the quoted part is skipped, so the text never contains a literal "null" in quotes. I choose a new method name instead of changing toString. toString returns the raw value today, and callers may rely on that when building text by concatenation. Changing it would silently alter output elsewhere, and the description is a different thing from the symbol's text anyway.

Take two examples. Suppose an identifier with value "foo" at line 3, column 5 and no error. Today the best a caller can print is "3" as the type and "foo" as toString. With the new lines, getTypeName() gives "identifier", getLocation() gives "line 3, column 5", and describe() gives identifier "foo" at line 3, column 5. Now suppose a symbol of type EOST with a null value at line 4, column 1. Today toString() returns null. With the new lines, describe() gives "end of stream at line 4, column 1". A symbol at pos 10 with size 3 gets getEnd() of 13.

I also add one sentence to the class comment saying the symbol can describe itself for messages. The existing sentence about type, text and position stays true.

A test should cover the following. typeName for a few ordinary constants. The keyword range, at FIRST_KEYWORD and at NULL_KEYWORD. An unknown number such as 0 or 99, which should give "type 0" and "type 99". describe with a value, without a value, and with an error set. getEnd as pos plus size, including size 0. hasError before and after setError. It should also check that toString still returns the bare value, so the description never leaks into places that concatenate symbols. It is also worth a test that walks every public type constant and asserts that none falls into the default branch, so that a constant added later without a name shows up at once.

@@ -1,6 +1,9 @@
 package xcnf.core.parser;
 
-/** A symbol read by the lexer of {@link AbstractStream}: its type, text and where it stands in the input. */
+/**
+ * A symbol read by the lexer of {@link AbstractStream}: its type, text and where it stands in the input.
+ * For messages it can name its type and describe itself with text and location.
+ */
 public final class Symbol extends DoubleLinkedList {
   public static final int COMMENT = 1;
   public static final int WHITESPACE = 2;
@@ -58,10 +61,55 @@
     return type == IDENTIFIER || (type >= FIRST_KEYWORD && type != NULL_KEYWORD);
   }
 
+  /** @return a readable name of the type for messages, such as "identifier" or "left parenthesis" */
+  public static String typeName(int type) {
+    if (type >= FIRST_KEYWORD) {
+      return type == NULL_KEYWORD ? "keyword NULL" : "keyword";
+    }
+    return switch (type) {
+      case COMMENT -> "comment";
+      case WHITESPACE -> "whitespace";
+      case IDENTIFIER -> "identifier";
+      case INTEGER -> "integer";
+      case STRING -> "string";
+      case L_PAR -> "left parenthesis";
+      case R_PAR -> "right parenthesis";
+      case L_BRACKET -> "left bracket";
+      case R_BRACKET -> "right bracket";
+      case COMMA -> "comma";
+      case LESS -> "less";
+      case GREATER -> "greater";
+      case DOT -> "dot";
+      case COLON -> "colon";
+      case SEMICOLON -> "semicolon";
+      case DOLLAR -> "dollar";
+      case L_BRACE -> "left brace";
+      case R_BRACE -> "right brace";
+      case MINUS -> "minus";
+      case UNEQUAL -> "unequal";
+      case TILDE -> "tilde";
+      case BACKSLASH -> "backslash";
+      case SLASH -> "slash";
+      case AT -> "at";
+      case EOST -> "end of stream";
+      case OTHER -> "other";
+      case EQUAL -> "equal";
+      case STAR -> "star";
+      case PERCENT -> "percent";
+      case PLUS -> "plus";
+      default -> "type " + type;
+    };
+  }
+
   public int getType() {
     return type;
   }
 
+  /** @return the readable name of this symbol's type, see {@link #typeName(int)} */
+  public String getTypeName() {
+    return typeName(type);
+  }
+
   public void setType(int type) {
     this.type = type;
   }
@@ -89,6 +137,11 @@
 
   public int getColumn() {
     return column;
+  }
+
+  /** @return the location for messages, such as "line 3, column 5" */
+  public String getLocation() {
+    return "line " + line + ", column " + column;
   }
 
   public void setColumn(int column) {
@@ -109,6 +162,11 @@
     return size;
   }
 
+  /** @return the position just after the last character in the input, that is pos + size */
+  public int getEnd() {
+    return pos + size;
+  }
+
   public void setSize(int size) {
     this.size = size;
   }
@@ -118,8 +176,29 @@
     return error;
   }
 
+  /** @return whether the lexer flagged an error for this symbol */
+  public boolean hasError() {
+    return error != null;
+  }
+
   public void setError(String error) {
     this.error = error;
+  }
+
+  /**
+   * @return a one-line description for messages: type name, the quoted text if any, the location
+   *         and the lexer's error if any, such as: identifier "foo" at line 3, column 5
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder(getTypeName());
+    if (value != null) {
+      sb.append(" \"").append(value).append('"');
+    }
+    sb.append(" at ").append(getLocation());
+    if (error != null) {
+      sb.append(": ").append(error);
+    }
+    return sb.toString();
   }
 
   @Override
